Adding a pillar to the discover feed can undo another pillar change that lands while the request is in flight. If two pillars are added in quick succession, the later response replaces the list and the first pillar disappears, although its id stays selected. Adding a pillar that is already in the feed also requests its id twice.

Pillar changes made during a request should survive, even if that means asking the server again. An id should never be requested or selected twice. The feed should reload only once the final list is in place.

The variant 0 branch reads the pillar ids once, before the request, and sends them with the query appended. When the response succeeds, a compareAndSet loop copies the latest state, but it sets pillars to whatever the response contains. That response only answers for the ids that were sent. The comment above the loop says concurrent updates are not overwritten, which holds for the fields that copy leaves alone and for selectedPillarIds, but not for pillars.

Take pillars [a, b] and two overlapping runs, one adding c and one adding d, and assume the server echoes the list it is sent. Both runs read [a, b], so they request [a, b, c] and [a, b, d]. If the run for c commits first, the state holds [a, b, c] with c selected. The run for d then writes [a, b, d] and adds d to the selection. Now c is selected but has no pillar, and the server has probably lost it too if it handled the request for d last.

The compareAndSet loop cannot catch this by itself. It only protects the short window between reading current and writing updated, whereas the stale data was read before the network call. The check therefore has to compare the ids the request was built from with the ids in current, inside the loop, so that each new attempt after a failed compareAndSet repeats it. If they differ, the response is out of date and must not be committed.

Merging the response into the latest pillars locally looks tempting, because it saves a request. However, it would show [a, b, c, d] while the server may hold only [a, b, d], and it cannot tell a pillar that was removed meanwhile from one that the server has just returned. Starting the job again from the latest pillars keeps state and server in agreement. In the example the run for d sees [a, b, c] instead of [a, b], requests [a, b, c, d] and commits that. Calling invoke() again and returning does exactly this, since the method reads everything it needs from viewModel.state, query and extra. It also means the abandoned pass never reaches the reload that follows the loop.

I compare taxonomy ids rather than the pillar objects. A refresh that produces the same ids in the same order should not trigger another request, even if the objects differ. A change of order does count, because the request sends the ids in order and would otherwise put the old order back. Each restart needs a real change to the ids during a request, so two overlapping adds settle: the one that commits stops, and only the other goes round again.

Restarting makes duplicates more likely, so they need handling as well. With pillars [a, b] and query b, the present code requests [a, b, b]. If the same pillar is added twice at once, the second pass would find it already present and append it again. The request should append query only when the ids do not contain it, which gives [a, b] here. The selection gets the same guard: if selectedPillarIds is a list, plus would add b a second time, and if it is a set the guard is harmless.

Mapping pillars to ids now happens in two places that must agree, so it belongs in one small private function. The constructor and both forms of invoke keep their signatures. Of the two callers, one passes variant 0 and the other passes 1, so only the first sees different behaviour. The cost is that an add may take more than one request, and if a repeated request fails, the pillar is probably missing from the state although the server accepted it earlier. I accept that over silently dropping someone else's change.

A test should change the pillars in the state while the first request is suspended, then assert that a second request carries the new ids plus query, that the final pillars match the second response, and that the feed reloads once. It should also cover a removal during the request, an add of a pillar that is already present, and a concurrent change to some other field, which must not cause a second request.

@@ -8,6 +8,9 @@
 /**
  * Runs one of two jobs, launched as a block. Variant 0 adds the query to the selected pillars, and
  * any other variant resolves the creator that the search text names.
+ *
+ * The pillar request replaces the whole list, so variant 0 starts again if the pillars change while
+ * its request is in flight.
  */
 class FilterItemsLambda(
     val viewModel: FeedViewModel,
@@ -18,25 +21,45 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
+    private fun pillarIdsOf(state: DiscoverUiState) =
+        state.pillars.map { (it as DiscoverPillar).taxonomyId }
+
     suspend operator fun invoke() {
         when (this.variant) {
             0 -> {
                 val mutableStateFlow = this.viewModel.state
-                val pillarIds = (mutableStateFlow.value as DiscoverUiState).pillars.map { (it as DiscoverPillar).taxonomyId }
-                // The request sends every current pillar's taxonomy id plus the query. For
-                // example, pillars [a, b] and query c request [a, b, c].
-                val requestedIds = pillarIds + this.query
+                val pillarIds = pillarIdsOf(mutableStateFlow.value as DiscoverUiState)
+                // The request sends every current pillar's taxonomy id plus the query, unless the
+                // query is already one of them. For example, pillars [a, b] and query c request
+                // [a, b, c], while pillars [a, b] and query b request [a, b].
+                val requestedIds = if (this.query in pillarIds) {
+                    pillarIds
+                } else {
+                    pillarIds + this.query
+                }
                 val result = ApiHelper.requestCall {
                     this.viewModel.repository.api.updateFeedPillars(this.extra, FeedPillarsUpdateRequest(ArrayList(requestedIds))) as DiscoverPillarsResponse
                 }
                 if (result is Success) {
+                    val returnedPillars = result.data.pillars.filterIsInstance<DiscoverPillar>()
                     // This retries from the latest state until compareAndSet succeeds, so
-                    // concurrent updates are not overwritten.
+                    // concurrent updates of the other fields are not overwritten.
                     do {
                         val current = mutableStateFlow.value as DiscoverUiState
+                        // The response answers for the pillars read before the request. If they
+                        // have changed since, committing it would undo that change, so the job
+                        // starts again from the latest pillars.
+                        if (pillarIdsOf(current) != pillarIds) {
+                            invoke()
+                            return
+                        }
                         val updated = current.copy(
-                            pillars = result.data.pillars.filterIsInstance<DiscoverPillar>(),
-                            selectedPillarIds = current.selectedPillarIds + this.query
+                            pillars = returnedPillars,
+                            selectedPillarIds = if (this.query in current.selectedPillarIds) {
+                                current.selectedPillarIds
+                            } else {
+                                current.selectedPillarIds + this.query
+                            }
                         )
                     } while (!mutableStateFlow.compareAndSet(current, updated))
                     // The feed reloads only after the new pillars and selection are committed.
